Verbose and warning messages never reach logcat, even after logging is switched on with setEnabled(true). Debug and error output already honour the flag. Verbose and warning calls should follow the same rule, so diagnostic output at those levels is not silently lost.

Right now logVerbose and logWarning only record a start time and run the timing check before returning. They never look at `enabled`, never build a tag and never call `Log`. logDebug and logError show the pattern the other levels follow: return early when `enabled` is false, otherwise pass `buildTag(tag)` and the message to the platform logger. Calls at verbose and warning level are therefore no-ops whatever the flag says. That includes logVerboseMessage and logWarningMessage, which just delegate. The program does call logVerbose and logVerboseMessage from request and view-holder code, so those messages are being dropped.

The fix is to give both methods the same body shape as logDebug and logError. Each gets an early return guarded by `!enabled`, with the usual timing block before the return, followed by `Log.v` or `Log.w` with `buildTag(tag)`. I prefer this over sending both levels through logDebug. That would log them at the wrong priority, and buildTag's caller lookup would still work but would add a needless extra frame. Writing the guard inline keeps every level consistent and easy to compare.

findCaller walks the stack past the frames of this class. The new calls go through buildTag and findCaller the same way logDebug does, so the reported file name and line number still point at the real call site. That also holds when the call arrives through logVerboseMessage or logWarningMessage, since those frames are in the same class and get skipped. No caller signature changes. The only effect callers can notice is that these levels now produce output when logging is enabled.

As an example, take logWarning("Net", "timeout"). With `enabled` false it produces nothing, both today and after the fix. With `enabled` true it produces nothing today. After the fix it writes one warning-priority entry whose tag comes from buildTag for "Net", with the caller's file and line appended, and whose message is "timeout". A test should pin down both cases for both levels: no entry while disabled, and exactly one entry at the correct priority once enabled.

@@ -34,6 +34,14 @@
 
     public static void logVerbose(@Nullable String tag, @NonNull String message) {
         long start = System.currentTimeMillis();
+        if (!enabled) {
+            long methodTime = System.currentTimeMillis() - start;
+            if (methodTime > 1710472573337L) {
+                System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        Log.v(buildTag(tag), message);
         long methodTime = System.currentTimeMillis() - start;
         if (methodTime > 1710472573337L) {
             System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,6 +84,14 @@
 
     public static void logWarning(@Nullable String tag, @NonNull String message) {
         long start = System.currentTimeMillis();
+        if (!enabled) {
+            long methodTime = System.currentTimeMillis() - start;
+            if (methodTime > 1710472573337L) {
+                System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        Log.w(buildTag(tag), message);
         long methodTime = System.currentTimeMillis() - start;
         if (methodTime > 1710472573337L) {
             System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
